A cell can be built from text and combined with another cell, but it cannot be taken apart. Code that needs one line of a multi-line cell, or the text on either side of a position, has to cut the raw buffer itself and carry the style along by hand, which is easy to get wrong.

Let a cell be divided at a given character position, into its lines, or down to a range of its text. Every piece must keep the style and leave the source cell untouched. Both Unix and Windows line endings should count as line breaks. Existing behaviour stays as it is.

A Cell holds a StringBuilder called buffer and a Token called style, both public and final. The operations around it all go towards bigger cells: two constructors append text2.buffer to what they already have, and the merge code concatenates two buffers and combines the styles with and. Nothing in these places goes the other way and produces a smaller cell from a larger one.

The need shows most clearly in elements(). It answers Collections.singleton(this), so a cell whose text contains line breaks still comes out as one element. A caller who wants to lay out or inspect a single line has to go through bufferOf or the public field, search for the break, cut the text and build a new Cell with the right style. Each of those steps is simple, but forgetting the style or getting an offset wrong by one is an easy mistake, and the class already owns both pieces of information.

The tempting shortcut is to make elements() itself return one cell per line. I rule that out. It is declared in ElementSource2 as Iterable<Cell> elements(), and callers there get exactly one element for a Cell today. Changing the count would silently alter what they iterate over. A separate lines() method leaves that contract alone and lets a caller ask for lines on purpose.

Underneath, I want one primitive: a constructor that takes a cell, a start and an end. It fits the class, where combining is already done through constructors, and it puts the rule that a piece has the style of its source in one place. Both splitAt(int) and lines() then only compute offsets. It is public because taking a range is useful by itself, for instance when a caller has already found the offsets of a word. The int parameters also keep it clearly apart from construction with a CharSequence or with a second cell, so existing constructor calls should resolve as before.

The buffer is mutable and public, so pieces must not share it. The range constructor appends the chosen characters to a fresh StringBuilder, which means that appending to a piece later cannot change the source, and changing the source cannot reach a piece already handed out. The style is passed on as the same Token reference. I see no reason to copy it, since a piece is meant to look exactly like the text it came from.

For bounds I rely on StringBuilder.append(CharSequence, int, int), which throws IndexOutOfBoundsException when the start is negative, the start exceeds the end, or the end exceeds the length. That covers splitAt as well: a negative index fails on the first piece because the end lies before 0, and an index past the length fails there too. I avoid presizing the new builder with end - start, because a reversed range would then surface as a NegativeArraySizeException, which says much less about the mistake. Clamping bad offsets would only hide errors in the caller.

Take a cell with the text "header". Today the only way to get "head" and "er" in the same style is to cut the buffer by hand and construct two cells. With the new method, splitAt(4) returns those two cells in order, splitAt(0) returns an empty cell followed by "header", and splitAt(6) returns "header" followed by an empty cell. Always returning two pieces spares the caller a special case at either end. Offsets count chars, as StringBuilder does, so an index in the middle of a surrogate pair would separate it; the comment on the method says so.

Now take the text "one\r\ntwo\n", nine characters long. Today elements() gives a single cell with all nine. With lines(), the first break is at index 4 and the character before it is a carriage return, so the first piece ends at 3 and reads "one". The second runs from 5 to the break at 8 and reads "two". Nothing follows that last break, so the third piece is empty. I keep that trailing empty line on purpose: the result then always has one more cell than there are line feeds, and an empty cell yields one empty line rather than an empty list.

Only one carriage return directly before a line feed is treated as part of the break. The check also requires the break to lie after the start of the line, so it never looks back into the previous line or before index 0. A carriage return on its own stays in the text, because it is neither of the two endings in question and dropping it would lose content without a trace.

A test should pin down the two examples above, plus an empty cell, text without any break, and two breaks in a row, which must give an empty line between them. It should check that every piece has the very same style as the source, that appending to a piece leaves the source buffer as it was, and that indexes of -1 and length plus one throw. One assertion that elements() still yields just the cell itself for multi-line text would guard the existing contract.

@@ -1,12 +1,15 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class Cell implements ElementSource2 {
     public final StringBuilder buffer;
     public final Token style;
     public static final Comparator<Cell> ORDER = new NameComparator();
+    private static final String LINE_BREAK = "\n";
 
     public Cell(CharSequence s, Token style) {
         this.buffer = new StringBuilder(s);
@@ -21,6 +24,17 @@
     public Cell(Cell text1, Cell text2, Token style) {
         this(text1.buffer, style);
         buffer.append(text2.buffer);
+    }
+
+    /**
+     * Creates a cell from the characters of another cell between {@code start} (inclusive)
+     * and {@code end} (exclusive). The style is kept, the characters are copied.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the text
+     */
+    public Cell(Cell text, int start, int end) {
+        this.buffer = new StringBuilder().append(text.buffer, start, end);
+        this.style = text.style;
     }
 
     public static Object dispatchStatic(int code, Object... args) {
@@ -51,6 +65,20 @@
         return new Cell(this.buffer.toString() + rhs.buffer.toString(), this.style.and(rhs.style));
     }
     
+    /**
+     * Divides this cell into the text before {@code index} and the text from {@code index} on.
+     * Always returns two cells in this cell's style; either may be empty. The index counts
+     * chars, so it should not point into the middle of a surrogate pair.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or beyond the end of the text
+     */
+    public List<Cell> splitAt(int index) {
+        List<Cell> parts = new ArrayList<>(2);
+        parts.add(new Cell(this, 0, index));
+        parts.add(new Cell(this, index, this.buffer.length()));
+        return parts;
+    }
+
     public static StringBuilder bufferOf(Cell text) {
         return text.buffer;
     }
@@ -58,6 +86,31 @@
     @Override
     public Iterable<Cell> elements() {
         return Collections.singleton(this);
+    }
+
+    /**
+     * Divides this cell into one cell per line, each in this cell's style and without its
+     * line ending ("\n" or "\r\n"). Text after the last line break is always a line of its
+     * own, even if it is empty.
+     */
+    public List<Cell> lines() {
+        List<Cell> lines = new ArrayList<>();
+        int start = 0;
+        int lineBreak = this.buffer.indexOf(LINE_BREAK);
+        while (lineBreak >= 0) {
+            lines.add(new Cell(this, start, lineEnd(start, lineBreak)));
+            start = lineBreak + LINE_BREAK.length();
+            lineBreak = this.buffer.indexOf(LINE_BREAK, start);
+        }
+        lines.add(new Cell(this, start, this.buffer.length()));
+        return lines;
+    }
+
+    private int lineEnd(int start, int lineBreak) {
+        if (lineBreak > start && this.buffer.charAt(lineBreak - 1) == '\r') {
+            return lineBreak - 1;
+        }
+        return lineBreak;
     }
 
     @Override
